The distribution card shows the in-goal-range share as a whole percentage, so the extremes mislead. A period with a very small share in range reads "0%", the same as a period with none, and a share just short of complete can read "100%". People use this number to judge their glucose control, so the two ends must be trustworthy. Show any share above none but under 1 as "<1%", and any share over 99 but short of complete as ">99%", ignoring mere floating-point noise. All other percentages, and the "-" placeholder, should stay as they are.

The card's ratio text comes from a single expression, distribution.inGoalRangeRatio.formatFloat(0) + percentSign. The argument 0 is most likely the number of decimals, so the fraction is lost before the percent sign is appended. Because the sign is appended directly, without any multiplication, I take inGoalRangeRatio to be on a scale from 0 to 100. That should be checked against the code that fills Distribution, since the whole change rests on it.

In the middle of the scale, losing the fraction is harmless: nobody decides anything on the difference between 63.2 and 63. At the ends it changes the meaning. "0%" says that no value was in the goal range, and "100%" says that every value was. A ratio of 0.4 is neither none nor a whole percent, yet it reads "0%" today. A ratio of 99.6 reads "100%" if formatFloat rounds to nearest, which it probably does.

The simplest alternative is to pass 1 instead of 0 to formatFloat. That would alter the text on every card that shows a percentage, make it wider, and only move the problem, because 99.96 would then round to "100.0%". Clamping small ratios up to 1 and large ones down to 99 would keep the text short, but it would state a figure that is not true. A limit such as "<1%" is short, honest and widely understood, so I prefer it.

I want the limits to cover the whole open intervals, from 0 to 1 and from 99 to 100, and not only the parts that currently round to the wrong end. Otherwise 0.4 would read "<1%" while 0.7 read "1%", which is a needless extra rule. The consequence is that some ratios that read acceptably today also change: 0.7 goes from probably "1%" to "<1%", and 99.3 goes from probably "99%" to ">99%". Exactly 1 and exactly 99 stay outside the intervals, so they still go through formatFloat.

Floating-point noise needs some care. If the ratio is accumulated from several divisions, a complete period could arrive as 99.99999 and a strict comparison with 100 would label it ">99%". I therefore treat anything within 0.001 of either end as being at that end. One value among ten thousand is still 0.01 percent, ten times that tolerance, so a real stray reading is not hidden by it. Inside the tolerance the ratio takes the formatFloat path, just as it does now.

Two inputs show the effect. With inGoalRangeRatio at 0.4, the present expression gives "0%"; the new check finds it above 0.001 and below 1, and gives "<1%" when percentSign is "%". With 99.6, the present expression gives "100%" under round-to-nearest; the new check finds it above 99 and below 99.999, and gives ">99%". A ratio of 63.2 meets neither condition, so its text is still produced by the same formatFloat(0) call followed by percentSign.

The choice belongs in a small private function that takes the Distribution, so that the bind branch remains one assignment to textRatio. Both limit texts depend only on percentSign, so they can be built once per holder, right after it, and keep using the localized sign. The digits in them are plain "1" and "99". If formatFloat produces locale-specific digits, the limits would differ from the other percentages in those locales, and that is worth a look. The thresholds become named constants, and the same constants supply the digits, so a text cannot drift away from its condition.

Nothing else on the card has to move. The branch just above the real-data one sets "-" directly and never reads the ratio, so it keeps its placeholder. A NaN ratio fails every comparison and therefore falls through to formatFloat as before, as does any value below 0 or above 100. The constructor keeps its shape, so DistributionAdapter can go on creating the holder with binding and onClickListener. The comment beside the assignment and the description at the top of the file both need to mention the limits.

A test should bind items with real data and read textRatio. The useful ratios are 0, 0.4, 0.7, 1, 63.2, 99, 99.3, 99.6 and 100, plus 99.9999 to pin the tolerance. The values 0, 1, 99 and 100 matter most, because a comparison that wrongly included its bound would show up there first. Binding the same holder to 0.4 and then to 63.2 would also confirm that a recycled card takes its text from the latest item.

@@ -1,7 +1,8 @@
 /*
  * Binds one glucose distribution card: a period title, an average bar set to the item's visible
- * range and lowest-to-highest values, and an in-goal-range percentage. The bound Distribution is
- * kept so that a click on the card passes it to the callback given at construction.
+ * range and lowest-to-highest values, and an in-goal-range percentage. A percentage just above none
+ * or just short of all is shown as a limit, so that it does not read as exactly 0 or 100. The bound
+ * Distribution is kept so that a click on the card passes it to the callback given at construction.
  */
 package dashboard.viewholder
 
@@ -31,6 +32,16 @@
     private var lastDistribution: Distribution? = null
     private val percentSign = itemView.context.getString(R.string.percent_sign)
 
+    /**
+     * Shown when some values are in the goal range, but less than one percent of them.
+     */
+    private val almostNoneText = "<$FIRST_WHOLE_PERCENT$percentSign"
+
+    /**
+     * Shown when more than 99 percent of the values are in the goal range, but not all of them.
+     */
+    private val almostAllText = ">$LAST_WHOLE_PERCENT$percentSign"
+
     @SuppressLint("SetTextI18n")
     override fun bind(data: DistributionItem) {
         val distribution = data.distribution
@@ -55,10 +66,9 @@
                     textRatio.text = "-"
                 } else {
                     textEmpty.hideWithTransition()
-                    // The ratio is formatted by formatFloat(0) and followed by the localized
-                    // percent sign; the average's colour comes from its state under a
-                    // GreenColorScheme.
-                    textRatio.text = distribution.inGoalRangeRatio.formatFloat(0) + percentSign
+                    // The ratio is a whole percentage, or a limit close to 0 and 100; the
+                    // average's colour comes from its state under a GreenColorScheme.
+                    textRatio.text = inGoalRangeText(distribution)
                     setValueColor(ContextCompat.getColor(context, R.color.primary_dark))
                     setAverageValue(distribution.average.value, distribution.unitType)
                     setAverageValueColor(ContextCompat.getColor(
@@ -72,6 +82,20 @@
         }
     }
 
+    /**
+     * Formats the in-goal-range ratio without decimals, followed by the localized percent sign.
+     * Ratios strictly between 0 and 1 or between 99 and 100 become a limit instead, because
+     * without decimals they could not be told from none or all.
+     */
+    private fun inGoalRangeText(distribution: Distribution): String {
+        val ratio = distribution.inGoalRangeRatio
+        return when {
+            ratio > RATIO_TOLERANCE && ratio < FIRST_WHOLE_PERCENT -> almostNoneText
+            ratio > LAST_WHOLE_PERCENT && ratio < FULL_PERCENT - RATIO_TOLERANCE -> almostAllText
+            else -> ratio.formatFloat(0) + percentSign
+        }
+    }
+
     init {
         itemView.setOnClickListener {
             lastDistribution?.let {
@@ -79,4 +103,15 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_WHOLE_PERCENT = 1
+        const val LAST_WHOLE_PERCENT = 99
+        const val FULL_PERCENT = 100
+
+        /**
+         * Ratios this close to 0 or 100 count as exactly that, to absorb floating-point error.
+         */
+        const val RATIO_TOLERANCE = 0.001f
+    }
 }
